In UserPreferences, a blank string counts as a real value. If branchReferralParam, branchReferralLink, referralInstallViaValidLink or countryData is given empty or whitespace-only text, it reads back non-null, so a null check takes it for real data. branchReferralLinkGotFromServer can also stay true when there is no link at all.

Blank text should mean "no value" for all four properties, including text already saved on a device. The server flag should be true only while a link exists, and clearing the link should reset it. Non-blank values must come back exactly as written, and the stored keys must not change.

The four nullable strings, branchReferralParam, branchReferralLink, referralInstallViaValidLink and countryData, are each delegated directly to a stringPref with default null. Null is therefore the way this class says that nothing is there. Nothing between the property and the delegate looks at the text, though, so a blank string that a caller writes is kept as a value like any other.

The type String? invites callers to test for null, and that test gives the wrong answer for blank text. If branchReferralParam is set to three spaces, the present property hands those three spaces back, and a null check concludes that the user came through a referral. The same happens with an empty countryData, where a caller probably goes on to parse or display something that has no content.

The link has a second problem, because branchReferralLinkGotFromServer describes it but is stored under its own key. Nothing connects the two. If the link is "abc" and the flag is true, setting branchReferralLink to null leaves the flag true, and the class then claims that the server supplied a link that does not exist. A caller that uses the flag to decide whether to ask the server again would probably never ask. The header comment even says that keys are independent, which is exactly what goes wrong for this pair.

I want the rule inside this class and not at the call sites. UserPreferences is constructed in several parts of the program, including CoreComponentImpl and AppSwitchProviderC, and OnboardLocalDataSource receives it lazily. A check repeated by each reader would be easy to forget. Because there can be more than one instance, I also must not keep any remembered state in a field. Everything has to be derived from the stored values, as it is today.

The delegates themselves can stay as they are. For each affected property I put a private property with the prefix "stored" on the existing delegate, and the public property becomes a pair of accessors over it. The keys, the defaults and the public names and types all stay the same, so code that reads or assigns these properties compiles as before. I prefer this to a wrapper around the delegate that stringPref returns, because such a wrapper would depend on the exact delegate type, while plain accessors need only the property syntax already in use.

The blank test belongs on both read and write. On write, blank text is turned into null, so the store no longer collects meaningless values. On read, the same conversion is applied again, because a device may already hold blank text from an earlier write. With only the write side, such a device would keep reporting a blank param until somebody happened to write a new one. The conversion lives in one small private extension, nonBlankOrNull, so the four properties cannot drift apart.

I do not trim. If the param is " ref=42 " with a space at each end, it reads back with both spaces today, and it must do so afterwards, since nonBlankOrNull returns the original string whenever it contains any non-whitespace character. Trimming would alter real data, and this class has no reason to judge how a param or a link is formatted. Only text that is empty or entirely whitespace is treated as absent.

For the flag, the main decision is where to enforce the rule. Refusing to store true while no link is present would break a caller that writes the flag first and the link second, and the header promises that no call order is required. So the flag's setter stores what it is given, and its getter returns true only if the stored flag is true and branchReferralLink is not null. Whichever of the two is written first, the flag reads true once both are in place.

The read check alone is not enough. Suppose the flag is true, the link is cleared, and later a link from another source is stored. The old true would then come back to life and credit the server with that new link. For this reason the link's setter also sets the stored flag to false when the new link is null or blank. It does so before it writes the link, so if the process stops between the two writes, what remains is a link that is not marked as coming from the server. That is the safer of the two half-finished states.

Replacing one non-blank link with another leaves the flag alone. I considered resetting it there too, but the setter cannot tell a changed source from a caller that has just set the flag and is now storing the matching link. For the same reason, a device that already holds a true flag and no link will read true again as soon as any link is written. A caller that stores a link of its own making should still write false to the flag, as it has to today.

Concrete values make the difference clear. Take a store with an empty link and a true flag. At present branchReferralLink returns the empty string and branchReferralLinkGotFromServer returns true. Afterwards they return null and false, without anything having been written. Take next a link "abc" with a true flag: both versions return "abc" and true. Assigning whitespace to that link leaves whitespace and true today, while the new setter leaves null and a stored false, and a later link "xyz" then reads with the flag false.

One risk has to be checked before this goes in. A caller might deliberately write an empty string to referralInstallViaValidLink or countryData to mean "looked up, nothing found", and then tell it apart from null. Such a caller would lose that distinction. The nullable type and the null defaults suggest that nobody should rely on it, but a search for blank assignments to these four properties will settle the question. I also assume that the delegates pass values through unchanged, which is probably so given how simply they are declared.

Tests can build UserPreferences from an application object, as several existing ones do. For each of the four strings, they should pin down that empty and whitespace-only input reads as null and that padded text such as " ref=42 " survives untouched. For the link, they should cover both write orders of link and flag, a true flag with no link, and the sequence of clearing the link and then storing another. One further case should put blank text directly into the underlying store, since that is the only way to exercise the read side on its own.

@@ -2,8 +2,10 @@
  * Stores onboarding, referral and first-launch state as typed properties, each delegated to a
  * BasePreferences helper (intPref, longPref, booleanPref or stringPref) bound to one OnboardingKey
  * and a default. Every read and write of a property goes through its private delegate field, so
- * the class keeps no state of its own beyond those delegates. Keys are independent, and no call
- * order is required.
+ * the class keeps no state of its own beyond those delegates. The nullable string properties treat
+ * blank text as no value. Keys are independent, except that branchReferralLinkGotFromServer is true
+ * only while branchReferralLink holds a link, and clearing that link resets the flag. The link and
+ * its flag can be written in either order.
  */
 package onboard.data
 
@@ -40,22 +42,61 @@
     var isBranchFirstLaunchDone: Boolean by isBranchFirstLaunchDoneDelegate
 
     /**
-     * String keys default to null, so the nullable properties read null until a value is written.
+     * String keys default to null, so the nullable properties read null until a non-blank value is
+     * written.
      */
     private val branchReferralParamDelegate =
         stringPref(OnboardingKey.BRANCH_REFERRAL_PARAM_V1, null)
 
-    var branchReferralParam: String? by branchReferralParamDelegate
+    private var storedBranchReferralParam: String? by branchReferralParamDelegate
+
+    /**
+     * Null when there is no referral param. A blank param carries no referral, so writing one stores
+     * null, and one that is already in the store reads as null.
+     */
+    var branchReferralParam: String?
+        get() = storedBranchReferralParam.nonBlankOrNull()
+        set(value) {
+            storedBranchReferralParam = value.nonBlankOrNull()
+        }
 
     private val branchReferralLinkDelegate =
         stringPref(OnboardingKey.BRANCH_REFERRAL_LINK_V1, null)
 
-    var branchReferralLink: String? by branchReferralLinkDelegate
+    private var storedBranchReferralLink: String? by branchReferralLinkDelegate
+
+    /**
+     * Null when there is no referral link; a blank link counts as none.
+     *
+     * Clearing the link also clears [branchReferralLinkGotFromServer]. Otherwise the flag would still
+     * be set when a link from another source is stored later. Replacing one link with another leaves
+     * the flag alone, because the caller may have written the flag first.
+     */
+    var branchReferralLink: String?
+        get() = storedBranchReferralLink.nonBlankOrNull()
+        set(value) {
+            val link = value.nonBlankOrNull()
+            if (link == null) {
+                storedBranchReferralLinkGotFromServer = false
+            }
+            storedBranchReferralLink = link
+        }
 
     private val branchReferralLinkGotFromServerDelegate =
         booleanPref(OnboardingKey.BRANCH_REFERRAL_LINK_GOT_FROM_SERVER, false)
 
-    var branchReferralLinkGotFromServer: Boolean by branchReferralLinkGotFromServerDelegate
+    private var storedBranchReferralLinkGotFromServer: Boolean by branchReferralLinkGotFromServerDelegate
+
+    /**
+     * True only while [branchReferralLink] holds a link, since without one there is nothing the
+     * server can have supplied. The link is checked on read, not on write, so that the flag can be
+     * written before the link.
+     */
+    var branchReferralLinkGotFromServer: Boolean
+        get() = storedBranchReferralLinkGotFromServer && branchReferralLink != null
+        set(value) {
+            storedBranchReferralLinkGotFromServer = value
+        }
 
     private val isBranchReferralBottomSheetShownDelegate =
         booleanPref(OnboardingKey.IS_BRANCH_REFERRAL_BOTTOM_SHEET_SHOWN, false)
@@ -65,7 +106,16 @@
     private val referralInstallViaValidLinkDelegate =
         stringPref(OnboardingKey.REFERRAL_INSTALL_VIA_VALID_LINK, null)
 
-    var referralInstallViaValidLink: String? by referralInstallViaValidLinkDelegate
+    private var storedReferralInstallViaValidLink: String? by referralInstallViaValidLinkDelegate
+
+    /**
+     * Null when nothing is recorded about the install; blank text counts as nothing.
+     */
+    var referralInstallViaValidLink: String?
+        get() = storedReferralInstallViaValidLink.nonBlankOrNull()
+        set(value) {
+            storedReferralInstallViaValidLink = value.nonBlankOrNull()
+        }
 
     private val isFirstLaunchDoneDelegate =
         booleanPref(OnboardingKey.FIRST_LAUNCH_DONE, false)
@@ -125,7 +175,16 @@
     private val countryDataDelegate =
         stringPref(OnboardingKey.COUNTRY_DATA, null)
 
-    var countryData: String? by countryDataDelegate
+    private var storedCountryData: String? by countryDataDelegate
+
+    /**
+     * Null when no country data is known; blank text counts as none.
+     */
+    var countryData: String?
+        get() = storedCountryData.nonBlankOrNull()
+        set(value) {
+            storedCountryData = value.nonBlankOrNull()
+        }
 
     /**
      * Consent is kept as an Int with default 0, not a Boolean, so callers compare numeric states.
@@ -142,4 +201,10 @@
         booleanPref(OnboardingKey.IS_NOTIFICATION_PERMISSION_SHOWN, false)
 
     var isNotificationPermissionShown: Boolean by isNotificationPermissionShownDelegate
+
+    /**
+     * Returns null for null, empty or whitespace-only text. Any other text is returned as it is,
+     * including whitespace around it.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
